The ETP view model announces the free-cancellation title and subtitle for a room that qualifies, but says nothing for a room that does not. If a qualifying room is followed by one without free cancellation, a subscriber still holds the first room's text, possibly with its date, and cannot tell that it no longer applies. Showing a guest a cancellation promise that belongs to another room is misleading. For every room pushed in, subscribers should be able to learn whether the free-cancellation notice applies. The existing title and subtitle output must keep emitting exactly as it does today.

The subscription on hotelRoomResponse publishes the price options and then checks two things: that HotelHighlightFreeCancellationOnETP is in variant 1, and that the room has hasFreeCancellation set. Only when both hold does freeCancellationInfo receive a pair. There is no other branch, and the comment above the check says so outright: nothing is emitted for this room, and a subscriber keeps whatever it last received. Silence therefore has to mean "not applicable", but a subscriber cannot observe silence.

Take two rooms pushed in sequence with the variant active. Room A has hasFreeCancellation true and a formattedFreeCancellationDate of "Jun 4"; room B has hasFreeCancellation false. At present A yields the price options and then one pair whose title is built for "Jun 4". B yields its own price options and nothing else, so anything bound to freeCancellationInfo still shows the June date beside B's prices. What I want is for A to give the same pair followed by a true, and for B to give a false and no pair.

The cheapest fix to imagine is sending an empty pair through freeCancellationInfo when the check fails. I reject it because it changes what that subject means for anyone already subscribed: a view that makes its label visible on each emission would show a blank notice, and every subscriber would have to learn that two empty strings are a special case. Making the pair nullable is no better, since RxJava 2 does not allow null items in a stream. A separate Boolean output, freeCancellationVisibility, leaves the existing contract alone and says exactly the one thing that is missing.

Ordering within one room matters. For a qualifying room I emit the title and subtitle first and the true afterwards, so a view that reveals its label on true already holds the right text. The other order would, on a synchronous subscriber, briefly reveal the previous room's wording. Price options still go out before either of them, because the new call sits where the old check sits, right after priceOptionsSubject.onNext.

The Boolean goes out for every room, including repeats of the same value. I could suppress duplicates, but a subscriber that joins between two rooms would then wait for a change that may never come, while an unconditional emission reaches it with the next room. I also keep it a PublishSubject like the four subjects declared beside it. A replaying subject would help late subscribers to this one output, yet it would then behave differently from the title and subtitle it accompanies, and a late subscriber could be told true with no text to show.

The condition moves into a small function of its own with the operands in the same order, so the A/B test is still evaluated once per room and still before the room's flag. That is worth preserving because evaluating a test probably also counts towards its exposure, and a second call could skew that. Outside variant 1 every room now produces false, which is the honest answer: the notice is not to be shown. The null date case is untouched, since getCancellationTitle still receives formattedFreeCancellationDate as it is and falls back to the plain string.

The change is additive for the rest of the program. The dependency injection code builds the view model with its four constructor arguments, and ETPContainer and ETPBottomSheetFragment call destroy; none of that needs to move. The view that shows the notice still has to bind the new output before a guest sees the difference, and that belongs to the view. The comments that describe the silence also need rewriting, because the silence now holds for the text alone.

A test should push a qualifying room and then a non-qualifying one with the variant on, and expect one pair on freeCancellationInfo and true, false on freeCancellationVisibility. A second should run a qualifying room with the variant off and expect no pair and a single false. A third should record both outputs into one list and pin that the text arrives before the true.

@@ -1,9 +1,10 @@
 /*
  * Expands each room response pushed into hotelRoomResponse into a list of price options and
  * publishes that list on priceOptionsSubject. The list holds the room itself and then its
- * pay-later offer when there is one. The same subscription can also publish a free-cancellation
- * title and subtitle, but only when an A/B test variant is active. The subscription is made in
- * init, so it is live from construction until destroy disposes it.
+ * pay-later offer when there is one. The same subscription also publishes, for every room, whether
+ * the free-cancellation notice applies to it. The notice applies only when an A/B test variant is
+ * active and the room has free cancellation, and only then are its title and subtitle published.
+ * The subscription is made in init, so it is live from construction until destroy disposes it.
  */
 package com.ixrezo.bookings.hotel.infosite.etp.vm
 
@@ -27,7 +28,19 @@
     val hotelRoomResponse = PublishSubject.create<HotelOffersResponse.HotelRoomResponse>()
     val roomPriceOptionSelection = PublishSubject.create<HotelOffersResponse.HotelRoomResponse>()
     val priceOptionsSubject = PublishSubject.create<List<HotelOffersResponse.HotelRoomResponse>>()
+
+    /**
+     * Title and subtitle of the free-cancellation notice. Emits only for a room the notice applies
+     * to, so the last value may belong to an earlier room. Use freeCancellationVisibility to know
+     * whether it still holds.
+     */
     val freeCancellationInfo = PublishSubject.create<Pair<String, String>>()
+
+    /**
+     * Whether the free-cancellation notice applies to the latest room. Emits once for every room,
+     * even when the value repeats.
+     */
+    val freeCancellationVisibility = PublishSubject.create<Boolean>()
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -43,12 +56,22 @@
             }
             priceOptionsSubject.onNext(priceOptions)
 
-            // Both conditions must hold. Otherwise nothing is emitted on freeCancellationInfo for
-            // this room, and a subscriber keeps whatever it last received.
-            if (abTestEvaluator.isVariant1(AbacusUtils.HotelHighlightFreeCancellationOnETP) && roomResponse.hasFreeCancellation) {
-                freeCancellationInfo.onNext(getCancellationTitle(roomResponse.formattedFreeCancellationDate))
-            }
+            publishFreeCancellation(roomResponse)
         })
+    }
+
+    private fun publishFreeCancellation(roomResponse: HotelOffersResponse.HotelRoomResponse) {
+        val showFreeCancellation = shouldShowFreeCancellation(roomResponse)
+        // The text goes out before the visibility, so a subscriber that reveals the notice on true
+        // already holds the text of this room and not that of an earlier one.
+        if (showFreeCancellation) {
+            freeCancellationInfo.onNext(getCancellationTitle(roomResponse.formattedFreeCancellationDate))
+        }
+        freeCancellationVisibility.onNext(showFreeCancellation)
+    }
+
+    private fun shouldShowFreeCancellation(roomResponse: HotelOffersResponse.HotelRoomResponse): Boolean {
+        return abTestEvaluator.isVariant1(AbacusUtils.HotelHighlightFreeCancellationOnETP) && roomResponse.hasFreeCancellation
     }
 
     private fun getCancellationTitle(formattedDate: String?): Pair<String, String> {
